When a screen test goes wrong, the shared helpers either say nothing or fail with messages that do not help. If the kind-of-sampling list does not contain the requested label, nothing is picked, no error is raised, and the test carries on with the wrong screen state. When no report appears, the failure only says "no report". A wrong or missing view id in the typing and reading helpers ends in a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what was actually on screen. Tests that pass today must keep passing.

These helpers are the vocabulary every screen test speaks: type into a field, read a field, pick a kind of sampling, wait for the report. When they work, nobody looks at them. When something on a screen changes, such as a renamed id, a relabelled entry, or a report that never shows, the failure comes out of these helpers, so their messages are what a maintainer reads first. Today those messages are poor, and in one case there is no message at all.

The worst case is `choose`. It clicks `R.id.tipoMuestreo` and takes `ShadowDialog.getLatestDialog()`. It then walks the `ListView` found under `R.id.dialogListView` and clicks every entry whose text equals `screen.getString(label)`. The comment on the loop admits the gap: if nothing matches, nothing is picked and no error is raised, and the method still runs `idle(1)` and returns normally. Suppose a string resource such as `R.string.A9_SimpleNoPoblacion` is reworded, or the list stops offering that entry. The screen then keeps its default sampling kind. The test goes on to type numbers and read results for a different calculation. If the test asserts on values, it fails later with a number mismatch that points nowhere near the cause. If it only checks that something appeared, it can pass while testing the wrong thing.

In `report`, the loop idles for a second of looper time and takes the latest dialog. It accepts that dialog only if it is showing and holds `R.id.P_Simple`. After 100 rounds it throws `AssertionError("no report")`. That message does not say whether any dialog appeared, whether an error dialog took the report's place, or whether a dialog appeared and was dismissed. All three are different bugs in the screen under test. The loop already has the dialog in hand every round and simply discards it.

The typing and reading helpers, the two `type` overloads and the two `text` overloads, cast the result of `findViewById` straight to `EditText` or `TextView`. If the id does not exist in that layout, the cast passes on null and the call on it throws a NullPointerException with no id in it. If the id names a view of another kind, the ClassCastException names the classes but not the id or the screen. Either way, someone has to work backwards from a stack line to a resource id.

So the outcome I want is that each of these paths fails with an AssertionError that names what was asked for and describes what was there. Successful paths must behave exactly as they do now: same lookups, same clicks, same idling, same returned strings. The test files rely on these helpers heavily. Examples include `type(page, R.id.editTextMMuestral2, "17")`, `text(result, R.id.ecuacionRL)`, `choose(screen, R.string.A9_ConglomeradoEstimarTotal)`, and `String report = report()`. All of those keep working unchanged when the ids and labels are right.

For the view lookups I add one private generic check. It takes the view that the caller already found, the id, the expected class, and a short description of where the lookup happened. It throws an AssertionError saying either that there is no view with that id there, or that the view is of some other kind than expected. Otherwise it returns the view cast to the wanted type. I keep `findViewById` inside each public helper instead of moving the lookup into the check. That way `Activity.findViewById`, `Dialog.findViewById` and `View.findViewById` are each called exactly as before, and I don't have to reason about the differences between window and decor view lookups. To make the id readable, a small helper asks the application's resources for `getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to hex. This needs an import of `android.content.res.Resources`.

Take a worked example. Say `text(screen, R.id.ecuacionRL)` is called on an activity whose layout lacks that id. Today it throws a NullPointerException from `getText()` on null. With the check, it throws "no view ecuacionRL in" followed by the activity's simple class name. If the id exists but belongs to a plain `View`, the message says it is a `View`, not a `TextView`. Only these failure types change, from NullPointerException or ClassCastException to AssertionError. No caller should be catching those, because they only ever meant a broken test.

For `report` I keep the loop, its bounds and its order untouched: idle one second, inspect, sleep 50 ms, for 100 rounds. I only remember the last dialog seen. After the loop, the message still starts with "no report", followed by a description of that dialog. If there was none, it says no dialog was shown. Otherwise it gives the dialog's class, whether it is showing, whether it holds `P_Simple`, and the texts of its window, gathered with the existing `collect`. The texts are what make this useful. An error alert that the screen raised instead of a report will show its message right in the failure. The description only runs on the failure path, so the time spent and the value returned on success do not change.

I considered a bigger step: folding `awaitAlertDialog` and `report` into one shared polling routine. I decided against it. The two loops order their steps differently. One checks before it sleeps and idles; the other idles before it checks. Merging them would shift when the first check happens relative to looper time, and callers read texts right after these calls. `awaitAlertDialog` also legitimately returns null. One caller runs `awaitAlertDialog(5)` only for its waiting, and that contract should stay as it is. So I leave that method alone.

For `choose`, the matching rule stays exactly the same: `wanted.equals(entry)`, where `wanted` is `screen.getString(label)`. Every matching entry is still clicked, and a successful pick is still followed by `idle(1)`. What changes is this. The helper now checks that a dialog was opened and that it holds a `ListView` under `dialogListView`. It collects the offered entries while walking the list. If nothing matched, it throws an AssertionError quoting the wanted label and listing the offered entries, instead of idling and returning. For example, if the list offers two other labels and the test asks for a third, today nothing is clicked and the method returns quietly after a second of looper time. With the new lines the test stops right there with "no entry "…" among [first, second]". I also run the `tipoMuestreo` lookup through the same view check, so a screen without that control fails by name instead of with an NPE from `performClick`. The comment on the loop changes accordingly. The file header's remark that the typing helpers cast the found view also becomes false, so I rewrite it to say the helpers check the kind and fail naming the id.

Edge cases. A stale dialog from an earlier step could still be the latest one when `choose` opens the list. In that case the list lookup fails with a named id instead of an NPE on a null `ListView`, which is at least honest. `getResourceEntryName` works for both application ids and framework ids under Robolectric. The hex fallback covers ids created in code. Building the dialog's texts goes through `getWindow().getDecorView()`. By that point `findViewById` on the dialog has already created the decor, so the description does not change the dialog's state in any way a later step could notice.

What tests should pin down: correct ids and labels still give exactly today's strings and clicks. A missing label in `choose` raises an AssertionError that names the label. Reading a missing id raises an AssertionError that names the id's entry. A report that never appears yields a message starting with "no report" and carrying the last dialog's description.

@@ -2,7 +2,8 @@
  * Gives the screen tests a common setup and a small set of user actions over Robolectric's main
  * looper. Work on other threads runs in real time while main-thread work only runs when the looper
  * is idled, so the waiting helpers alternate Thread.sleep with idling. The reading helpers walk
- * the view tree depth-first, and the typing helpers cast the found view to EditText.
+ * the view tree depth-first, and the typing and reading helpers check the found view's kind and
+ * fail naming the id and where it was looked up, instead of casting blindly.
  */
 package desarrollo.apppruebahipotesis.estadisticaph;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -74,9 +78,11 @@
 
     /** Waits for the background test to post its full-screen report and returns the report's texts. */
     public static String report() throws InterruptedException {
+        Dialog last = null;
         for (int i = 0; i < 100; i++) {
             idle(1);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            last = dialog;
             // A dialog counts as the report only while it shows and holds R.id.P_Simple; other
             // dialogs are passed over.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.P_Simple) != null) {
@@ -86,8 +92,43 @@
             }
             Thread.sleep(50);
         }
-        // Reached after 100 rounds, about 100 seconds of looper time and 5 seconds of sleep.
-        throw new AssertionError("no report");
+        // Reached after 100 rounds, about 100 seconds of looper time and 5 seconds of sleep; the
+        // message describes the last dialog passed over so the cause shows in the failure.
+        throw new AssertionError("no report; " + describe(last));
+    }
+
+    /** What a dialog the helpers passed over looked like, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog was shown";
+        boolean holdsReport = dialog.findViewById(R.id.P_Simple) != null;
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " is showing" : " is not showing")
+                + (holdsReport ? " and holds " : " and lacks ") + name(R.id.P_Simple)
+                + ", texts:\n" + texts;
+    }
+
+    /** The resource name of the id, or its hex value when it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The found view as the given kind; fails naming the id and where it was looked up when the
+     * view is missing or of another kind.
+     */
+    private static <T extends View> T as(Class<T> kind, View view, int id, String where) {
+        if (view == null) throw new AssertionError("no view " + name(id) + " in " + where);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
     }
 
     /** The texts of the view's text views, one a line, in layout order. */
@@ -100,32 +141,45 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        as(EditText.class, root.findViewById(id), id, root.getClass().getSimpleName()).setText(text);
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        as(EditText.class, screen.findViewById(id), id, screen.getClass().getSimpleName()).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return as(TextView.class, screen.findViewById(id), id, screen.getClass().getSimpleName())
+                .getText().toString();
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return as(TextView.class, dialog.findViewById(id), id, dialog.getClass().getSimpleName())
+                .getText().toString();
     }
 
     /** Opens the screen's kind-of-sampling list and picks the entry with the label. */
     public static void choose(Activity screen, int label) {
-        screen.findViewById(R.id.tipoMuestreo).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
-        // Every matching entry is clicked; if none matches, nothing is picked and no error is
-        // raised before the final idle.
+        String where = screen.getClass().getSimpleName();
+        as(View.class, screen.findViewById(R.id.tipoMuestreo), R.id.tipoMuestreo, where).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no kind-of-sampling list opened on " + where);
+        ListView list = as(ListView.class, dialog.findViewById(R.id.dialogListView), R.id.dialogListView,
+                "the kind-of-sampling list of " + where);
+        String wanted = screen.getString(label);
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
+        // Every matching entry is clicked; if none matches, the test fails naming the label and
+        // the entries the list offered, before any idling.
         for (int i = 0; i < list.getCount(); i++) {
-            if (screen.getString(label).equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            offered.add(entry);
+            if (wanted.equals(entry)) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        if (!picked) throw new AssertionError("no entry \"" + wanted + "\" among " + offered + " on " + where);
         idle(1);
     }
 }
